Changing the zoom factor from code does nothing visible. A layout built in code, or one whose factor needs adjusting after inflation, keeps zooming to the factor it had when it was created, even though getZoomScale already reports the new value. A layout created without XML attributes starts at 1.0, so setting a factor from code never produces a zoom at all. The setter should take effect on the next focus change. If the view is focused when the factor changes, it should move smoothly to the new size, not stay at the old one until focus leaves.

The view has one setting that matters, the zoom factor, and the only way it reaches the screen is through the two ScaleAnimation objects built in init. The zoom-in runs from 1.0 to zoomScale and the zoom-out runs from zoomScale back to 1.0. Both take the factor as a constructor argument, so the value is fixed at construction time. setZoomScale writes this.zoomScale and nothing else, and its own javadoc admits that the animations keep the scale they were created with. The public setter and getZoomScale can therefore disagree with what the user sees.

This is worst for the single-argument constructor. It passes null attributes, so init never reads R.styleable.AutoZoom_View and zoomScale stays at 1.0. Both animations are then built as 1.0 to 1.0. If code later calls setZoomScale(1.15f), getZoomScale returns 1.15, but zoomIn still plays the 1.0 to 1.0 animation, so nothing visibly zooms. With the present lines, setting the factor from code cannot work for such a view.

A second case follows the inflated path. Say the XML gives zoomscale 1.1 and code calls setZoomScale(1.2f) while the layout is focused. Today the fill-after of the running or finished zoom-in keeps the view at 1.1. When focus leaves, zoomOutAnimation shrinks it from 1.1 to 1.0. When focus returns, it grows to 1.1 again. The value 1.2 is never shown. With the new code, the animations are rebuilt around 1.2. Because the view is focused, it animates from 1.1 to 1.2, then shrinks from 1.2 to 1.0 on blur and grows from 1.0 to 1.2 on the next focus.

The core of the fix is that building the animations cannot be something only init does. I am moving the construction into a private buildAnimations method that derives both animations from the current zoomScale. init and setZoomScale both call it. The two animations share every setting except their start and end scale: accelerate interpolator, fill-after, fill enabled, the 200 ms duration, the pivot at the centre, and the layout animation listener. I am folding those settings into one createScaleAnimation(from, to) helper so the two stay identical and can't drift apart. This also gives me a third animation for the focused case without copying the block a third time. The duration becomes a named constant, ZOOM_DURATION, with the same 200L value, so all three animations clearly share one timing. The comment about fill-after moves into the helper, and the listener comment moves with the listener call.

One alternative would be to skip the stored animations and build a fresh one inside zoomIn and zoomOut on every focus change. That would fix the stale factor too. But it would allocate on every D-pad move, and it would change zoomIn's null check into something else. That check is how the view stays inert in the layout editor. Rebuilding only when the factor actually changes keeps the hot path as it is. zoomIn and zoomOut still just start a stored animation, and their null checks keep their meaning.

The focused case needs thought. When the factor changes while the layout has focus, the view is held at the old scale by the fill-after of the old zoom-in. Rebuilding the stored animations alone would leave it at the old size until the next blur. At that point the new zoom-out would start at the new scale, and the view would jump, for example from 1.1 to 1.2, before shrinking. To avoid that, setZoomScale starts a one-off animation from the previous scale to the new one when isFocused() is true. It is built with the same helper, so it also fills after. The view then rests at the new scale, which is exactly where the rebuilt zoom-out begins. I call clearAnimation first, the same way zoomIn does, so the one-off replaces whatever was attached.

I use isFocused and not the animating flag or some new state. onFocusChanged is what drives zoomIn and zoomOut, and it fires for the layout's own focus. So "this view is focused" is the same condition as "the zoom-in is what is currently applied". I don't use animating, because it is only reset in onAnimationEnd. A call to clearAnimation probably doesn't route through that callback, so the flag is not a dependable record of what is on screen.

There is one edge I accept. If the factor changes while the zoom-in is still mid-flight, the one-off starts from the full old scale, not the partial scale on screen, so there can be a small jump. Reading the exact scale of a running ScaleAnimation would mean sampling its transformation, which is not worth it for a setter that is called rarely. The same kind of jump already exists today between zoomIn and zoomOut.

The layout editor has to keep working. init returns early there and leaves both animations null, and zoomOut relies on that to fall back to clearAnimation. setZoomScale therefore updates the field and returns early under isInEditMode() without building anything. Otherwise a preview that sets the factor from code would suddenly get real animations that init deliberately avoided.

setZoomScale also returns early when the value does not change, compared with Float.compare against the previous value. Without that, repeated calls with the same factor on a focused view would restart the scale animation each time, a 200 ms animation with no visible change, for no reason. The field assignment still happens first, so getZoomScale is right in every branch.

Nothing changes for callers that never call the setter. The subclasses BaseZoomLayout, SettingItemView and SettingFeedbackItemView inherit init through the constructors. The casts in the game details and feedback activities only use the type. For all of them init builds the same two animations as before, with the same duration, interpolator, fill and listener, so focus behaviour is unchanged. The signature of setZoomScale stays the same. Its javadoc becomes false, and I am rewriting it and extending the javadoc on the zoomScale field to describe the rebuild and the focused transition.

A test should pin down three things. First, a layout created with the context-only constructor, given setZoomScale(1.15f) and then focus, ends its zoom-in at scale 1.15, not 1.0. Second, calling setZoomScale(1.2f) while focused leaves the view at 1.2 once the transition ends, and a following loss of focus animates from 1.2 to 1.0. Third, calling the setter twice with the same value on a focused view does not restart the animation, and in edit mode it only changes what getZoomScale returns.

@@ -19,10 +19,15 @@
 import cn.elreza.ko.core.R;
 
 public class AutoZoomLinearLayout extends LinearLayout implements ZoomFocusView {
+    /**
+     * This is the length of every zoom animation in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200L;
+
     private Animation zoomInAnimation, zoomOutAnimation;
     /**
      * This is the target scale for zoom-in. At the default of 1.0 both animations run but show no
-     * visible change.
+     * visible change. setZoomScale rebuilds both animations, so they always use this value.
      */
     private float zoomScale = 1.0f;
     /**
@@ -61,22 +66,29 @@
         setFocusableInTouchMode(false);
         setFocusable(true);
 
-        zoomInAnimation = new ScaleAnimation(1.0f, zoomScale, 1.0f, zoomScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        zoomInAnimation.setInterpolator(new AccelerateInterpolator());
+        buildAnimations();
+    }
+
+    /**
+     * This builds the zoom-in and zoom-out animations for the current zoomScale. It is called from
+     * init and again whenever setZoomScale changes the scale.
+     */
+    private void buildAnimations() {
+        zoomInAnimation = createScaleAnimation(1.0f, zoomScale);
+        zoomOutAnimation = createScaleAnimation(zoomScale, 1.0f);
+    }
+
+    private Animation createScaleAnimation(float fromScale, float toScale) {
+        Animation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new AccelerateInterpolator());
         // Fill-after keeps the final scale once the animation ends, so the view stays zoomed while
-        // it is focused.
-        zoomInAnimation.setFillAfter(true);
-        zoomInAnimation.setDuration(200L);
-        zoomInAnimation.setFillEnabled(true);
+        // it is focused, and stays at the new scale after setZoomScale runs while it is focused.
+        animation.setFillAfter(true);
+        animation.setDuration(ZOOM_DURATION);
+        animation.setFillEnabled(true);
         // This is the layout animation listener that ViewGroup already holds.
-        zoomInAnimation.setAnimationListener(getLayoutAnimationListener());
-
-        zoomOutAnimation = new ScaleAnimation(zoomScale, 1.0f, zoomScale, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        zoomOutAnimation.setInterpolator(new AccelerateInterpolator());
-        zoomOutAnimation.setFillAfter(true);
-        zoomOutAnimation.setDuration(200L);
-        zoomOutAnimation.setFillEnabled(true);
-        zoomOutAnimation.setAnimationListener(getLayoutAnimationListener());
+        animation.setAnimationListener(getLayoutAnimationListener());
+        return animation;
     }
 
     @Override
@@ -125,10 +137,21 @@
     }
 
     /**
-     * This updates only the field. The animations built in init keep the scale they were created
-     * with.
+     * This updates the field and rebuilds both animations, so the next focus change uses the new
+     * scale. While the view is focused it also animates from the old scale to the new one, because
+     * the zoom-in already applied still holds the old scale. In the layout editor only the field
+     * changes, and setting the same scale again does nothing more.
      */
     public void setZoomScale(float zoomScale) {
+        float previousScale = this.zoomScale;
         this.zoomScale = zoomScale;
+        if (isInEditMode() || Float.compare(previousScale, zoomScale) == 0) {
+            return;
+        }
+        buildAnimations();
+        if (isFocused()) {
+            clearAnimation();
+            startAnimation(createScaleAnimation(previousScale, zoomScale));
+        }
     }
 }
